A TextLayout can only show its line at the natural width of its characters, so a paragraph set from several lines always has a ragged right edge. I want fully justified text. Calling getJustifiedLayout(float width) on a layout should return another layout of the same line whose inner spaces are widened evenly until the text fills that width. Leading and trailing blanks keep their size, and a line with no inner space or no room to grow stays natural. Drawing, carets, highlights and hit tests must agree on the new positions. Existing layouts must behave as before.

The class measures every entry of its vector once, stores the width in that entry's TextAttribute, and then answers every geometry question by adding those widths from the left. That makes the natural width the only width a line can have. A caller who wants a flush right margin has no way to ask for it, and cannot fake it from outside, because the positions are worked out separately inside each query.

That separation is the main obstacle. getLogicalHighlightShape has two loops of its own, getCaretShapes has another, hitTestChar keeps a running originalX, and draw advances its own originalX in a finally block. Each of them reads getWidth directly. If only draw learned about wider spaces, the caret would sit in the wrong place and a click would select the wrong character. Justification is only useful if all four use the same width for the same entry.

The tempting shortcut is to write the widened widths back with the same mechanism the constructor uses, since everything would then pick them up for free. I reject it because the TextAttribute objects belong to the iterator's vector, not to the layout. A second layout over the same text would silently change the first one, and justifying twice would stack one stretch on top of another. The stored width should stay the natural measurement.

So the stretch lives in the layout itself. A new field, mGapExtra, holds the additional width of each inner gap, and mFirstInk and mLastInk hold the indexes of the first and last entries that are not blank. getCellWidth returns the stored width and adds mGapExtra only for a blank entry strictly between those two. getX sums getCellWidth from the left up to an offset. The queries then go through these two helpers instead of reading the attribute.

getJustifiedLayout returns a new TextLayout and leaves the receiver alone. A mutating method would be shorter, but it would move carets under anyone already holding the layout, and a caller often wants the natural line for the last line of a paragraph. The private constructor copies the references and the height from the source rather than calling caculateWidth again, so nothing is measured a second time and no attribute is written.

Take the text "a b c" with letters 10 wide and spaces 4 wide. Today the caret offsets 0 to 5 fall at 0, 10, 14, 24, 28 and 38, and nothing can make the line longer. Asked for a width of 50, the new method finds a natural width of 38 and two gaps, so each gap gains 6. In the returned layout the carets fall at 0, 10, 20, 30, 40 and 50.

The other queries follow from the same figures. The highlight from 1 to 3 is a rectangle at x 10 with width 14 today, and becomes x 10 with width 20 in the justified layout. A hit at x 17 currently lands in the left half of the b, which spans 14 to 24, and gives leading(2). In the justified layout the first gap spans 10 to 20 with its middle at 15, so the same point gives trailing(1). That matches what the user would see under the pointer.

Blanks at the ends need a deliberate rule. A wrapped line probably often carries the space it was broken at, and stretching that space would leave the visible text short of the margin. I therefore measure only up to the last non-blank entry and let trailing blanks hang past the width at their natural size. With "a b c " the c still ends at 50 and the caret after the final space is at 54. Leading blanks count towards the natural width but do not grow, which keeps an indent the size its author chose.

What counts as blank also matters. I use Character.isWhitespace, so a line terminator left at the end is treated as trailing rather than as the last visible character, and a non-breaking space is not stretched. An entry with a graphic attribute is never blank, whatever character stands in the text at that index. isBlank checks the attribute before it looks at the text, so a picture that is represented by a space is not pulled apart.

Some lines cannot be justified. A single word has no gap, an empty or all-blank line has no ink, and a line already wider than the requested width would need squeezing, which I do not want to offer. In all of these the extra stays 0 and the result is a layout with natural positions. I return a new object even then instead of the receiver, because the receiver may itself be justified. Since the natural width is always taken from the stored widths, asking a justified layout for a width no greater than the natural one gives the natural line back.

For layouts made with the public constructor, mGapExtra is 0 and getCellWidth returns exactly the stored width. getX adds the same floats in the same order as the loops it replaces, including the second highlight loop, which continues from x1. An offset of zero or below still gives 0, because the loop does not run, and an offset past the end still gives null from getCaretShapes before getX is reached. One assumption to confirm is that getWidth on TextAttribute returns a float, as its uses suggest; with an int, the halving in hitTestChar would round differently.

Rounding deserves a thought. A slack of 10 over three gaps gives about 3.33 each, and the summed floats may end a hair under the requested width. The queries cast to int, so the last caret can land one pixel short. I accept that, because the positions are already truncated this way and the error does not grow from gap to gap in any visible amount. Handing out whole pixels unevenly would need per-gap bookkeeping for very little gain.

Two comments would become untrue. The header says that highlight, caret, hit-test and draw sum the stored widths, which now needs the addition for gaps of a justified layout. The comment in draw's finally block says x advances by the width stored during construction, and has the same problem. The worked example in the highlight method still holds for an unjustified line, so I keep its numbers and say that it describes one.

A test should pin the "a b c" figures for caret, highlight and hit test together, since their agreement is the point of the feature. It should check that the original layout still reports 38 at offset 5 after a justified one has been made from it, and that justifying the result again to 50 does not widen it further. Further cases are the trailing space, a leading indent, one word, an empty line, a width below the natural one, and a graphic standing on a space character.

@@ -2,7 +2,8 @@
  * Lays out one line of attributed characters and answers geometry queries on it. The constructor
  * takes the text and its per-character TextAttribute vector from the iterator and measures each
  * entry once. It stores each width back into that TextAttribute and keeps the tallest height in
- * mTextHeight. Highlight, caret, hit-test and draw then all sum those stored widths from the left.
+ * mTextHeight. Highlight, caret, hit-test and draw then all sum those stored widths from the left,
+ * and each inner gap of a justified layout counts mGapExtra more than its stored width.
  */
 package garvedor.awt.font;
 
@@ -24,6 +25,11 @@
   Vector mVector;
   String text;
   float mTextHeight = 0;
+  // Extra width of every blank strictly between the first and the last non-blank entry. It stays 0
+  // unless the layout comes from getJustifiedLayout.
+  float mGapExtra = 0;
+  int mFirstInk = 0;
+  int mLastInk = 0;
   
   public TextLayout(AttributedCharacterIterator text, FontRenderContext frc)
   {
@@ -34,6 +40,48 @@
   }
 
   /**
+  * Takes over the measured line of source and widens its inner gaps by gapExtra each.
+  */
+  private TextLayout(TextLayout source, float gapExtra, int firstInk, int lastInk)
+  {
+    mAci = source.mAci;
+    text = source.text;
+    mVector = source.mVector;
+    mTextHeight = source.mTextHeight;
+    mGapExtra = gapExtra;
+    mFirstInk = firstInk;
+    mLastInk = lastInk;
+  }
+
+  /**
+  * Returns a layout of the same line whose inner gaps are widened evenly so that the text fills width.
+  * Leading and trailing blanks keep their size, and trailing blanks lie beyond width. A line without
+  * inner gaps, or one that is already as wide as width, comes back with its natural positions.
+  */
+  public TextLayout getJustifiedLayout(float width)
+  {
+    int first = 0;
+    int last = mVector.size() - 1;
+    while(first <= last && isBlank(first))
+      ++first;
+    while(last > first && isBlank(last))
+      --last;
+    // The stored widths are the natural ones, so justifying a justified layout does not add up.
+    float natural = 0;
+    int gaps = 0;
+    for(int ii = 0; ii <= last; ++ii)
+    {
+      natural += ((TextAttribute)mVector.elementAt(ii)).getWidth();
+      if(ii > first && isBlank(ii))
+	++gaps;
+    }
+    float extra = 0;
+    if(gaps > 0 && width > natural)
+      extra = (width - natural) / gaps;
+    return new TextLayout(this, extra, first, last);
+  }
+
+  /**
   * Returns the Shape object in pixel coordinates of the region between two hit test points.
   */
   public Shape getLogicalHighlightShape(int firstEndpoint, int secondEndpoint)
@@ -51,23 +99,10 @@
       firstEndpoint = 0;
     if(secondEndpoint > mVector.size())
       secondEndpoint = mVector.size();
-    float originalX = 0;
-    float x1 = 0;
-    float x2 = 0;
-    TextAttribute t;
-    // With widths 10, 12 and 8 and endpoints 3 and 1, the swap gives 1..3, x1 = 10 and x2 = 30,
-    // and the result is Rectangle(10, 0, 20, height).
-    for(int ii = 0; ii < firstEndpoint; ++ii)
-    {
-      t = (TextAttribute)mVector.elementAt(ii);
-      x1 += t.getWidth();
-    }
-    x2 = x1;
-    for(int ii = firstEndpoint; ii < secondEndpoint; ++ii)
-    {
-      t = (TextAttribute)mVector.elementAt(ii);
-      x2 += t.getWidth();
-    }
+    // In an unjustified line with widths 10, 12 and 8 and endpoints 3 and 1, the swap gives 1..3,
+    // x1 = 10 and x2 = 30, and the result is Rectangle(10, 0, 20, height).
+    float x1 = getX(firstEndpoint);
+    float x2 = getX(secondEndpoint);
     return new Rectangle((int) x1, 0, (int)(x2 - x1),  (int)mTextHeight); 
   }
   
@@ -81,16 +116,16 @@
       return TextHitInfo.leading(-1);
     for(int ii = 0; ii < mVector.size(); ++ii)
     {
-      TextAttribute t = (TextAttribute)mVector.elementAt(ii);
+      float width = getCellWidth(ii);
       // A boundary point belongs to the earlier character; with widths 10 and 12, x = 15 gives
       // leading(1) since 15 <= 10 + 6, and x = 18 gives trailing(1).
-      if(originalX <= x && originalX + t.getWidth() >= x)
-      {
-	if(x <= originalX + t.getWidth()/2)
+      if(originalX <= x && originalX + width >= x)
+      {
+	if(x <= originalX + width/2)
 	  return TextHitInfo.leading(ii);
 	return TextHitInfo.trailing(ii);
       }
-      originalX += t.getWidth();
+      originalX += width;
     }
     return TextHitInfo.leading(mVector.size());
   }
@@ -100,15 +135,39 @@
     // An offset past the end yields null; an offset of zero or below gives a caret at x = 0.
     if(offset > mVector.size())
       return null;
-    float originalX = 0;
+    Shape[] s = new Shape[1];
+    s[0] = new Rectangle((int)getX(offset), 0, 1, (int)mTextHeight);
+    return s;
+  }
+
+  /**
+  * Returns the left edge of the entry at offset, or 0 for an offset of zero or below.
+  */
+  private float getX(int offset)
+  {
+    float x = 0;
     for(int ii = 0; ii < offset; ++ii)
-    {
-      TextAttribute t = (TextAttribute)mVector.elementAt(ii);
-      originalX += t.getWidth();
-    }
-    Shape[] s = new Shape[1];
-    s[0] = new Rectangle((int)originalX, 0, 1, (int)mTextHeight);
-    return s;
+      x += getCellWidth(ii);
+    return x;
+  }
+
+  /**
+  * Returns the width an entry takes up in this layout, which is the stored width plus the
+  * justification of an inner gap.
+  */
+  private float getCellWidth(int index)
+  {
+    float width = ((TextAttribute)mVector.elementAt(index)).getWidth();
+    if(mGapExtra > 0 && index > mFirstInk && index < mLastInk && isBlank(index))
+      width += mGapExtra;
+    return width;
+  }
+
+  private boolean isBlank(int index)
+  {
+    // A graphic is never blank, whatever character stands for it in the text.
+    TextAttribute t = (TextAttribute)mVector.elementAt(index);
+    return t.getGraphicAttribute() == null && Character.isWhitespace(text.charAt(index));
   }
 
   private void caculateWidth()
@@ -163,10 +222,10 @@
       finally
       {
 	// finally undoes the translation and color even if drawing throws, then advances x by the
-	// width stored during construction.
+	// width the entry takes up in this layout, including any justification.
 	g.translate(-(int)originalX, -(int)y);
 	g.setColor(color);
-	originalX += ((TextAttribute)mVector.elementAt(ii)).getWidth();
+	originalX += getCellWidth(ii);
       }
     }
   }
